Drill's bean info only really supports one icon. A tool that asks for a mono 16x16 icon gets the colour image, and a tool that asks for either 32x32 kind gets nothing, so palettes and property sheets that use large icons show Drill with a blank or generic picture. Every icon kind a bean tool can ask for should be answered. Mono requests should get a grey-scale image and 32x32 requests a scaled-up image, all derived from the existing 16x16 gif, because there is no other artwork. When that gif cannot be loaded, every kind should still return nothing.

Right now getIcon has a single switch arm for ICON_COLOR_16x16 and ICON_MONO_16x16. On first use it loads images/DrillIcon16x16c.gif through Res.loadImageIcon, keeps the result in icon16x16 and returns its Image. Everything else falls through to the final return null, and the comment there says so: 32x32 gets null. The header comment also says the class supplies one 16x16 icon for both colour and mono requests. So the mono request is not really answered. It gets the coloured picture with a different label. The two 32x32 constants are not answered at all.

The cause is simply that only one image asset exists and the code never does anything with it beyond handing it out. Java's bean tools treat the four BeanInfo icon kinds as separate requests. A tool that prefers 32x32 icons and finds null usually shows its generic bean glyph. It does not fall back to the small icon by itself. The fix belongs here rather than in the tools, because this class is the only place that knows which image is Drill's.

I do not want to point Res.loadImageIcon at new gif names. No such files are known to exist, and a missing resource would only bring back the null result. Everything can instead be derived from the one image we do load. The 32x32 variants come from Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH). The mono variants come from a FilteredImageSource run through a small RGBImageFilter and turned back into an Image by Toolkit.getDefaultToolkit().createImage. All of that is java.awt, already the library the file draws Image from. The only new imports are Toolkit, FilteredImageSource and RGBImageFilter.

For the grey conversion I considered javax.swing.GrayFilter, since the file already uses Swing's ImageIcon. But GrayFilter is built for the washed-out disabled look. Its brightening step is meant to make icons fade, not to give a faithful grey rendering. A dedicated filter is only a few lines. It weights red, green and blue by 30, 59 and 11 percent, so perceived brightness stays roughly where it was. It keeps the top alpha byte of each pixel untouched, so the transparent background of the gif stays transparent. The result depends only on the colour value and not on the pixel position, so the filter can set canFilterIndexColorModel. A palette gif like this one is then converted by rewriting its colour table instead of pixel by pixel. I make it a static nested class, MonoFilter, next to the other static helpers at the bottom.

The loading step moves into a private method, loadBaseImage. It keeps exactly the behaviour the field comment promises: the icon is cached after the first successful load, and a null result is retried on the next call. getIcon then calls it once up front. If it yields null, every kind returns null. That matches today's result for the 16x16 kinds when the gif is missing, and it is the only sensible answer for the derived kinds, since there is nothing to derive from. The derived images get their own fields, mono16x16, color32x32 and mono32x32, filled on first request, in the same lazy style as icon16x16. A tool can ask for the same kind repeatedly without each call building a fresh scaled or filtered image.

The mono 32x32 image is produced by filtering the scaled image. Scaling first and filtering second lets the smooth scaler work on full colour before the colours collapse to grey. Filtering first and then scaling would give nearly the same picture. I build mono32x32 from scaleTo32(base) directly instead of reaching into color32x32, so the two caches stay independent.

One thing to keep in mind is that getScaledInstance and createImage both return images whose pixels AWT produces lazily. Bean tools usually wrap the result in an ImageIcon, which waits on a MediaTracker, so that is fine. A test that calls getWidth(null) straight after getIcon may see -1 until the image has been loaded. A test should therefore wrap the result in an ImageIcon first, then check that getIconWidth and getIconHeight are 32 for both 32x32 kinds and 16 for both 16x16 kinds. For the mono kinds it should sample a pixel through a PixelGrabber and check that red, green and blue are equal while alpha is preserved.

To make the numbers concrete, take a fully opaque pure red pixel, 0xFFFF0000. Red is 255 and green and blue are 0, so grey is 255*30/100, which is 76 with integer division. The filtered pixel is 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives (255*30 + 255*59 + 255*11)/100 = 255 and stays white. A fully transparent pixel keeps alpha 0 whatever its colour bits were, so the icon's outline does not change.

For calls, take getIcon(BeanInfo.ICON_COLOR_32x32). Today it skips the switch arm and returns null. With the new lines it loads the base gif if needed and returns a 32 by 32 smooth-scaled copy. getIcon(BeanInfo.ICON_MONO_16x16) today returns the same Image object as the colour request. It will now return a separate grey-scale image of the same size. getIcon(BeanInfo.ICON_COLOR_16x16) keeps returning icon16x16.getImage() exactly as before.

There is one small ordering change. Because the base image is now loaded before the switch, an unknown icon kind such as 99 triggers the load attempt before returning null, where today it returns null without touching the resource. The value a caller gets is still null. The only extra effect is that the gif may get cached a little earlier. Returning early for unknown kinds would cost a second switch, and that is not worth it. The comment at the end of getIcon must stop claiming that 32x32 gets null. It should say instead that only kinds outside the four BeanInfo constants do.

The header comment at the top also has to be corrected. It should describe one loaded 16x16 colour icon and the three images derived from it, rather than one icon shared by colour and mono. The rest of the class stays as it is: the property descriptors, the localize helpers, loadClass and the bundle field. The change is limited to how icons are produced. No bundle key, resource path or property name changes, so nothing stored or localized depends on it.

@@ -1,6 +1,7 @@
 /*
- * Describes Drill to bean tools. It supplies a 16x16 icon for both colour and mono requests and
- * exposes just one property, heavyweight. The display name and tooltip come from
+ * Describes Drill to bean tools. It loads a 16x16 colour icon and derives from it a grey-scale
+ * 16x16 icon for mono requests and 32x32 colour and grey-scale icons, scaled up, for the large
+ * kinds. It exposes just one property, heavyweight. The display name and tooltip come from
  * DrillBeanInfoBundle for the default locale. A missing name falls back to the key itself, and a
  * missing tooltip to an empty string.
  */
@@ -9,6 +10,9 @@
 import gr.norrinex.eslate.utils.ESlateBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,23 +28,46 @@
    * Cached after the first successful load; a null load result is retried on the next request.
    */
   ImageIcon icon16x16;
+  /**
+   * Images derived from icon16x16, built on first request and kept afterwards.
+   */
+  Image mono16x16;
+  Image color32x32;
+  Image mono32x32;
 
   public Image getIcon(int iconKind)
     {
+    Image base = loadBaseImage();
+    // Without the 16x16 gif no kind of icon can be supplied.
+    if (base==null)
+      return null;
     switch (iconKind)
       {
       case BeanInfo.ICON_COLOR_16x16:
+        return base;
       case BeanInfo.ICON_MONO_16x16:
-        if (icon16x16==null)
-          icon16x16 = Res.loadImageIcon("images/DrillIcon16x16c.gif",
-            "Drill");
-          // Runs whether the icon was loaded just now or earlier.
-          if (icon16x16!=null)
-            return icon16x16.getImage();
-        break;
+        if (mono16x16==null)
+          mono16x16 = toMono(base);
+        return mono16x16;
+      case BeanInfo.ICON_COLOR_32x32:
+        if (color32x32==null)
+          color32x32 = scaleTo32(base);
+        return color32x32;
+      case BeanInfo.ICON_MONO_32x32:
+        if (mono32x32==null)
+          mono32x32 = toMono(scaleTo32(base));
+        return mono32x32;
       }
-    // Every other icon kind, such as 32x32, gets null.
+    // Only kinds outside the four BeanInfo icon constants get null.
     return null;
+    }
+
+  private Image loadBaseImage()
+    {
+    if (icon16x16==null)
+      icon16x16 = Res.loadImageIcon("images/DrillIcon16x16c.gif",
+        "Drill");
+    return icon16x16==null ? null : icon16x16.getImage();
     }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -110,4 +137,40 @@
     try{return Class.forName(className);}
     catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
     }
+
+  // Deriving the icons other than the 16x16 colour one
+
+  static Image scaleTo32(Image image)
+    {
+    // Scaled lazily by AWT; ImageIcon and MediaTracker wait for the pixels as usual.
+    return image.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+    }
+
+  static Image toMono(Image image)
+    {
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(image.getSource(), new MonoFilter()));
+    }
+
+  /**
+   * Turns each pixel into its luminance grey, keeping its alpha so transparent parts stay transparent.
+   */
+  static class MonoFilter extends RGBImageFilter
+    {
+    MonoFilter()
+      {
+      // The result depends on the colour only, so palette images can be filtered by palette.
+      canFilterIndexColorModel = true;
+      }
+
+    public int filterRGB(int x, int y, int rgb)
+      {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red*30 + green*59 + blue*11) / 100;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+      }
+    }
   }
